The statement order is only recorded as a Firebase user property when someone taps a sort option. Users who open the revolving input screen and keep the current order never get one, so their screen views cannot be split by order. Let a caller report the input screen view together with the order in effect. Existing screen and sort tracking must send exactly what it sends today.

Today trackRevoInputScreen takes no argument and sends only the page name and group to the two trackers, so it says nothing about how the statements are ordered. The order reaches Firebase only through trackRevoSortOption, which runs on a sort choice and stores the order after its two click events. A user who never picks an option has no value at all, and a user who picked one earlier keeps that value even if the screen now opens in another order.

I want a second input-screen method, trackRevoInputScreenWithSort, that takes a RevolvingSortType. It sets revo_statement_order first and then calls the existing method for the view itself. The sequence matters: a user property describes events logged after it is set, so setting it afterwards would leave this very view with the old value. The plain method stays, because changing its signature would break whoever calls it. The screen's owner probably knows the current sort type, but moving it to the new method is a separate step that still has to be checked there.

The mapping from sort type to order text sits inside trackRevoSortOption, mixed with the choice of event id. Copying the switch would leave two lists to keep in step, so I move the mapping into one private helper that both methods use. The event id does not need its own column in that switch: in all five outcomes it is onclick_revo_sort_ followed by the order text. Building it from the order keeps every id as it is and leaves one value per case. The cost is that a text search for a complete id no longer lands on a literal, so the comment spells out one full example.

Take AMOUNT_ASCEND. Choosing it now sends onclick_revo_sort_price_asc and stores price_asc; with the helper the order is price_asc and the prefix yields the same id. Opening the input screen in that order currently sends just the view of app:ato_revolving:input. Through the new method, Firebase first gets revo_statement_order set to price_asc, then both trackers get that same view. DATE_DESCEND has no case of its own and keeps falling to date_desc, as would any constant the switch does not name, so the id stays onclick_revo_sort_date_desc.

A null sort type is rejected by the parameter check in both public methods before the helper's switch sees it, and before anything is sent. The class comment says only the sort-option and statement-assist methods set a user property, which stops being true, so I correct it. Tests should pin the id and order for each of the five sort types, confirm that the new method sets the property before the Firebase screen view, and confirm that the plain input-screen method still sets no property.

@@ -4,8 +4,8 @@
  * keeps no state besides those two trackers. Click-style events go through trackClick and
  * trackClickEvent, while screen views go through trackScreenView and trackPageGroupView with the
  * group "app:ato_revolving". The retargeting click, display and send methods take the page group
- * from the caller, and the rest hard-code it. Only the sort-option and statement-assist methods
- * also set a Firebase user property.
+ * from the caller, and the rest hard-code it. Only the sort-option, statement-assist and
+ * input-screen-with-sort methods also set a Firebase user property.
  */
 package revolving;
 
@@ -162,6 +162,16 @@
     }
 
     /**
+     * Sends the same screen view, but first stores the order the statements are shown in, so that
+     * the view is already counted under that "revo_statement_order" value.
+     */
+    public final void trackRevoInputScreenWithSort(RevolvingSortType sortType) {
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        this.firebaseAnalyticService.setUserProperty("revo_statement_order", getSortOrder(sortType));
+        trackRevoInputScreen();
+    }
+
+    /**
      * Select-all and deselect-all each exist for this month and next month, which gives four
      * separate event ids.
      */
@@ -225,34 +235,37 @@
     }
 
     /**
-     * sortType is checked for null before the switch, which would otherwise throw on a null enum.
-     */
-    public final void trackRevoSortOption(RevolvingSortType sortType) {
-        Intrinsics.checkNotNullParameter(sortType, "sortType");
-        // These defaults stay in place for DATE_DESCEND and for any constant the switch does not
-        // list, so such a value reports "onclick_revo_sort_date_desc" with the order "date_desc".
-        String eventId = "onclick_revo_sort_date_desc";
+     * Callers check sortType for null first, as the switch would otherwise throw on a null enum.
+     */
+    private static String getSortOrder(RevolvingSortType sortType) {
+        // This default stays in place for DATE_DESCEND and for any constant the switch does not
+        // list, so such a value gives the order "date_desc".
         String sortOrder = "date_desc";
-        // Each listed case overwrites both values; for example, AMOUNT_ASCEND gives the event
-        // "onclick_revo_sort_price_asc" and the user property value "price_asc".
         switch (sortType) {
             case DATE_ASCEND:
-                eventId = "onclick_revo_sort_date_asc";
                 sortOrder = "date_asc";
                 break;
             case AMOUNT_DESCEND:
-                eventId = "onclick_revo_sort_price_desc";
                 sortOrder = "price_desc";
                 break;
             case AMOUNT_ASCEND:
-                eventId = "onclick_revo_sort_price_asc";
                 sortOrder = "price_asc";
                 break;
             case NAME:
-                eventId = "onclick_revo_sort_name";
                 sortOrder = "name";
                 break;
         }
+        return sortOrder;
+    }
+
+    /**
+     * The event id is a fixed prefix plus the order; for example, AMOUNT_ASCEND gives the event
+     * "onclick_revo_sort_price_asc" and the user property value "price_asc".
+     */
+    public final void trackRevoSortOption(RevolvingSortType sortType) {
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        String sortOrder = getSortOrder(sortType);
+        String eventId = "onclick_revo_sort_" + sortOrder;
         this.firebaseAnalyticService.trackClick(eventId, "app:ato_revolving:input");
         this.ratTrackingService.trackClickEvent(eventId, "app:ato_revolving:input");
         // Runs after both click events and only on Firebase, storing the chosen order under the
